Report tasks can only be queued for immediate execution. Callers that want to wait a little, such as holding an upload so more events can join it or backing off after a failure, have to keep their own timers. Nothing lets them cancel a deferred report or force it out early, for example before the process goes to the background. I want report tasks to be schedulable after a delay. Rescheduling the same task should restart its delay and never make it run twice. Pending tasks should be cancellable, and it should be possible to send them all at once, in the order they were scheduled.

Today the class has exactly one way to run a report task: `execute(Task)` hands it straight to a single-thread `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`. The task starts as soon as the worker thread is free. There is no notion of time, so "send this in five seconds unless something newer replaces it" cannot be expressed here. Callers such as the event reporter would each have to build their own timer to get that. The class also already declares a `Handler` on the main looper next to the executor, and that is the natural clock for a delay without spinning up another thread.

The work itself should stay on the report thread. The main looper should only do the timing. So I post a small trigger `Runnable` to `mainHandler` with `postDelayed`. When it fires, the trigger passes the real `Task` to `executor.execute`. That keeps the ordering guarantees of the single-thread executor and adds no new thread. I considered a `ScheduledThreadPoolExecutor` in place of the current pool. But that changes how the existing `execute` path is queued and named, and callers depend on the present behaviour. Reusing the handler leaves `execute` exactly as it is.

Cancelling and rescheduling need bookkeeping. `Handler.removeCallbacks` wants the exact `Runnable` that was posted, so I keep a map from each pending `Task` to its trigger. It is a `LinkedHashMap`, so the insertion order is the scheduling order, and flushing can send tasks out in the order callers asked for them. The map is touched from arbitrary caller threads and from the main looper, so every access goes through `synchronized (pendingTasks)`. The map holds a handful of entries at most, so a plain lock is simpler than a concurrent map, and the concurrent map would lose the ordering anyway.

Rescheduling a task that is already pending should restart its delay. In one locked step I remove the old trigger, and put the new one at the end of the map. Then, outside the lock, I call `removeCallbacks` on the old trigger and `postDelayed` on the new one. Calling `executeDelayed(t, 5000)` and then `executeDelayed(t, 2000)` a moment later leaves one entry for `t`. It runs once, about 2000 ms after the second call. Without that replacement the first trigger would still fire and `t` would run twice.

There is a window between releasing the lock and calling `removeCallbacks`. There is also a window where two threads reschedule the same task at once. In both, a stale trigger may still be posted. To make that harmless, each trigger checks under the lock that the map still maps its task to itself, `pendingTasks.get(task) != this`. Only the current trigger removes the entry and dispatches. A stale one returns without doing anything. The same check covers a trigger firing just as `cancelDelayed` or `flushDelayed` runs. Whichever of them takes the lock first wins, and the task is dispatched at most once.

A delay of zero or less means "now". In that case I cancel any pending delayed copy of the task and call the existing `execute`. So `executeDelayed(t, 0)` behaves like `execute(t)` and does not leave a duplicate scheduled for later. A negative delay is treated the same way and raises no error.

`cancelDelayed` returns a boolean. It is true when a pending entry was removed, and false when the task already ran, was flushed, or was never scheduled. A caller can then tell whether it still needs to do the work itself. It does not touch tasks already handed to the executor. Once a task is on the executor queue it belongs to the existing pipeline, and this change has no business reaching into that.

`flushDelayed` copies the keys and values under the lock and clears the map. It then removes each trigger from the handler and hands each task to the executor, in order. Keys and values of a `LinkedHashMap` iterate in the same order, so index `i` pairs each task with its own trigger. With tasks A, B and C scheduled in that order and still waiting, a flush returns 3 and the report thread runs A, then B, then C. Today there is nothing to flush, and each of those would have had to be sent immediately with `execute`. The count returned, together with a small `getPendingDelayedCount`, gives callers and tests a way to see what is still waiting.

The trigger factory is private and sits with the other private helpers near `withPrefix`. It is an anonymous `Runnable` in the same style as the anonymous `ThreadFactory` on the executor field. It takes the task as a `final` parameter because it captures it. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. I add a short comment on `mainHandler` saying what it is for, since it is now part of this scheduling.

The map keys on `Task`, so scheduling relies on `Task` equality. Tasks are probably created as anonymous classes at each call site, which gives identity semantics. That is what I want: two distinct task objects are two distinct schedules. If some `Task` subclass overrides `equals`, equal tasks would share a slot, and rescheduling one would replace the other. That still has to be checked, but it is at least consistent with "the same task restarts its delay".

Nothing existing changes. `execute`, `isEmpty`, `getThreadCounter`, the logging helpers, `encodeBody`, `signRequest` and `reciprocal` keep their signatures and behaviour, so every current call site compiles and behaves as before. The main looper only ever runs the tiny trigger, never the upload itself, so no network or disk work moves onto the UI thread.

A test should pin these down. First, a task scheduled with a delay does not run before the looper is advanced past the delay, and runs exactly once after. Second, rescheduling restarts the delay and still runs once. Third, `cancelDelayed` returns true once and then false, and the task never runs. Fourth, `flushDelayed` returns the number of pending tasks, dispatches them in scheduling order, and leaves `getPendingDelayedCount` at zero, and advancing the looper afterwards does not run anything again. Fifth, a delay of zero runs the task through the executor immediately.

@@ -12,7 +12,10 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -45,7 +48,11 @@
                     }
             );
 
+    // Times delayed tasks; the tasks themselves still run on executor.
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Delayed tasks waiting on mainHandler, in the order they were scheduled.
+    private static final Map<Task, Runnable> pendingTasks = new LinkedHashMap<Task, Runnable>();
 
     public static boolean isEmpty(@Nullable List<?> collection) {
         return collection == null || collection.isEmpty();
@@ -57,6 +64,62 @@
 
     public static void execute(Task task) {
         executor.execute(task);
+    }
+
+    // Runs the task on the report thread once delayMillis has passed.
+    // Scheduling a task that is already pending restarts its delay.
+    public static void executeDelayed(Task task, long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelDelayed(task);
+            execute(task);
+            return;
+        }
+        Runnable trigger = newTrigger(task);
+        Runnable previous;
+        synchronized (pendingTasks) {
+            previous = pendingTasks.remove(task);
+            pendingTasks.put(task, trigger);
+        }
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(trigger, delayMillis);
+    }
+
+    // Drops a pending delayed task. Returns false if it already ran or was never scheduled.
+    public static boolean cancelDelayed(Task task) {
+        Runnable trigger;
+        synchronized (pendingTasks) {
+            trigger = pendingTasks.remove(task);
+        }
+        if (trigger == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(trigger);
+        return true;
+    }
+
+    // Hands every pending delayed task to the report thread now, in scheduling order.
+    // Returns how many tasks were flushed.
+    public static int flushDelayed() {
+        List<Task> tasks;
+        List<Runnable> triggers;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<Task>(pendingTasks.keySet());
+            triggers = new ArrayList<Runnable>(pendingTasks.values());
+            pendingTasks.clear();
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            mainHandler.removeCallbacks(triggers.get(i));
+            executor.execute(tasks.get(i));
+        }
+        return tasks.size();
+    }
+
+    public static int getPendingDelayedCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
     }
 
     private static String emptySuffix() {
@@ -93,6 +156,21 @@
 
     private static String withPrefix(String tag) {
         return new StringBuilder(StringDecoder.decode(new byte[]{}, 22)).append(tag).toString();
+    }
+
+    private static Runnable newTrigger(final Task task) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (pendingTasks) {
+                    if (pendingTasks.get(task) != this) {
+                        return;
+                    }
+                    pendingTasks.remove(task);
+                }
+                executor.execute(task);
+            }
+        };
     }
 
     public static void logDebug() {
